The waits in the wallet page tests do more work than they need. After a withdrawal claim and after a transfer, the test keeps looking up the current page for every remaining round even once the wallet page is back. The dialog test always idles its full five, however early success is reported. These waits should end as soon as the awaited thing has happened, with the same upper limits as today, so the suite spends no time on finished work. When a limit runs out, the failure should say what was being waited for. No existing check may be lost.

The expensive part of these tests is waiting, so that is the path worth tightening. Two waits use a counted repeat whose body asks whether the current page is a NewWalletHomeFragment and idles by one if it is not. The guard skips the idling once the page is back, but nothing leaves the loop, so every remaining round still calls App.current. The third wait, in the dialog test, is a flat App.idle(5) after the order is set to success, and it never looks at the succeeded flag while it runs.

Take the claim, and say the wallet page comes back during the third idle. Under the present lines the loop idles three times but looks the page up forty times, and the later assertion looks it up twice more. With a wait that returns on the first hit, the same case costs three idles and four look-ups, and the fragment it found can be used directly by the assertion. The saving per look-up is probably small, but it is pure waste, and the shape of the loop hides that the wait is over.

The dialog test has the larger gain. If success is reported during the second step, the present code still idles for five, while a stepwise wait stops after two. This relies on App.idle(5) covering the same span as five calls of App.idle(1). The counted loops already use single idles as their unit, so that is probably right, but it is the one assumption I should confirm in the helper's own code.

I want one small private function for all three waits instead of three loops with their own early exits. It takes a description, a step limit and a lambda that gives either a value or null. It returns the first value it gets, idles by one between attempts, and tries once more after the last idle. That last attempt matters: the present code also idles up to the limit and then looks again in its assertions, so a page that arrives on the very last step must still count.

Returning the value, not just a Boolean, suits the two page waits. Both callers want the NewWalletHomeFragment itself: one to inspect its parentFragmentManager for a leftover TransactionDialog, the other to read the token page's balance. A safe cast in the lambda gives null for any other page, so the type check moves into the wait and is not lost. Nothing idles between the claim wait and the dialog assertion, only balance and claim checks run there, so the fragment found should still be the current one.

The limits stay at 40, 10 and 5, because they are the patience the tests already allow and I have no reason to shorten it. What changes is the failure. If the wallet page never returns after the claim, the test now stops at the wait with a message naming the page and the 40 steps, before the balance assertions get their turn. That is still a failure in the same situation, and it points at the actual cause sooner. The same order applies to the transfer, where the page wait comes ahead of the 181 check.

Leaving a wait on a flag has one trap: a flag that is already true ends it immediately and proves nothing. So in the dialog test I want to pin down that succeeded is still false just before the chainType is set to success. The flag only becomes true in onSuccess, and the test is about success being reported once the order succeeds, so this sharpens the case without altering its subject. The final assertTrue on the flag stays as well, so the test's verdict remains readable at its end.

I keep the lambdas at the call sites and do not add a dedicated function for the wallet page. Only two places need it, each wants its own description and limit, and the activity value stays in the scope where it is already passed to App.current. The existing cases exercise the function on both page waits and on the flag, so it needs no test of its own. The server balances, the claim check and the shown balance of 181 are all compared exactly as before.

@@ -71,11 +71,13 @@
         val address = user.walletAddress
         val onChain = Server.state.chain.tokenBalance(ChainNode.ARG, address)
         confirmWithPasscode(activity, withdrawal.mDatabind.keyboard, "150") { assertEquals(View.GONE, withdrawal.mDatabind.amountError.visibility) }
-        repeat(40) { if (App.current(activity) !is NewWalletHomeFragment) App.idle(1) }
+        val returned = awaitResult("the wallet page is not shown after the claim", 40) {
+            App.current(activity) as? NewWalletHomeFragment
+        }
         assertEquals(BigDecimal("171"), user.arg)
         assertTrue(Server.state.chain.claimed(user.withdrawals.single()["transactionId"] as Long))
         assertEquals(onChain + BigInteger.valueOf(150).multiply(ChainNode.ETHER), Server.state.chain.tokenBalance(ChainNode.ARG, address))
-        assertTrue(App.current(activity) is NewWalletHomeFragment && App.current(activity)!!.parentFragmentManager.fragments.none { it is TransactionDialog })
+        assertTrue(returned.parentFragmentManager.fragments.none { it is TransactionDialog })
 
         // Its receive entry: the transfer page gets the card's extra.
         WalletSendTest.tapCard(wallet) { it.argBean.tokenCardBeans[0].cardBottonVO_1 }
@@ -102,9 +104,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm).performClick()
         App.idle()
         WalletSendTest.typePasscode(activity)
-        repeat(10) { if (App.current(activity) !is NewWalletHomeFragment) App.idle(1) }
+        val back = awaitResult("the wallet page is not shown after the transfer", 10) {
+            App.current(activity) as? NewWalletHomeFragment
+        }
         assertEquals(BigDecimal("181"), user.arg)
-        val back = App.current(activity) as NewWalletHomeFragment
         assertEquals("181", back.mTokenFragment.argBean.tokenCardBeans[0].balance)
     }
 
@@ -119,8 +122,10 @@
         }
         dialog.show(activity.supportFragmentManager, "transaction")
         App.idle(1)
+        // The wait below ends on this flag, so it must not be set before the order succeeds.
+        assertTrue("success reported too early", !succeeded)
         model.chainType.value = OrderStatus.success
-        App.idle(5)
+        awaitResult("the dialog reports no success", 5) { succeeded.takeIf { it } }
         assertTrue(succeeded)
     }
 
@@ -133,6 +138,20 @@
         assertEquals("12.34", model.frozenBalanceObs.get())
     }
 
+    /**
+     * Idles one step at a time until [ready] gives a value, and returns that value at once.
+     * Fails with [problem] when [steps] steps pass without one.
+     */
+    private fun <T : Any> awaitResult(problem: String, steps: Int, ready: () -> T?): T {
+        repeat(steps) {
+            val result = ready()
+            if (result != null) return result
+            App.idle(1)
+        }
+        // The last step may have brought it.
+        return ready() ?: throw AssertionError("$problem after $steps steps")
+    }
+
     /** Types [amount] on a page's keyboard, confirms it, then the gas dialog and the passcode 111111. */
     private fun confirmWithPasscode(activity: Activity, keyboard: KeyboardView, amount: String, check: () -> Unit = {}) {
         amount.forEach { keyboard.keyboardListener!!.onKeyPressed(it.toString()) }
